A retry requested from inside a download's final callback can be silently lost. When the listener's onFailed, onCanceled or onSuccess calls restart() or startDownload(), the service may still count the old download as running and ignore the request, so the update dialog waits for a download that never starts. Whether this happens depends on thread timing.

A request made from any of these three callbacks should always be accepted. Until the final callback is delivered, the download should count as running, so a request arriving just before it is still ignored. Callback threads, messages and failure counting stay unchanged.

The download thread runs download() and only afterwards sets running to false. The final callbacks, however, are posted to the main thread from inside download(). On failure, the posting of onFailed comes before the finally block that closes the streams, and the flag is cleared later still. For a short window the main thread can therefore already be executing the listener while running is true. The comment on the flag states that a second start during that time is ignored, so a restart() made from the callback does nothing and tells nobody.

Take a first failed attempt. The catch block raises failCount from 0 to 1, sets the error text and posts onFailed. If the main thread is idle, it may run the listener at once, and the listener calls restart() while the worker is still closing the connection stream. With the present lines running is true, the request is dropped, and then the worker sets running to false. No thread is active, failCount stays at 1, and no further callback will arrive. If the worker happens to finish first, the same code works, which makes the fault intermittent.

The cause is ordering, so I want the end of a download to be one step as seen from the main thread. download() will do its work, close its streams and hand back the callback that belongs to its result. The thread then posts a single message that sets running to false and runs that callback directly after it. In the example above, the listener now always finds running false, restart() is accepted, and the next attempt begins with failCount at 1.

A smaller fix would be to clear the flag on the worker and post the callback immediately afterwards. That closes the first window but opens another: between those two steps the main thread could start a new download, and the old onFailed or onSuccess would then be delivered in the middle of it. Clearing the flag in the same main-thread message as the callback leaves no such gap. Clearing it at the top of each posted callback inside download() is no good either, because a new attempt could begin while the old output file is still open.

The final message has to go to mainHandler directly. The post() helper drops a runnable when there is no listener, which is harmless for a mere notification but would now leave running true for good. So the null check moves inside the message: the flag is always cleared, and only the callback is skipped. The callback still reads the listener field when it runs, so a listener replaced during a download receives the result as it does today.

One difference can be noticed from outside. The download counts as running until its final callback is delivered, slightly longer than the life of the thread. A request from elsewhere that lands after the last byte but before that callback is ignored, where today it could be accepted if the thread had already finished. I think that is right, since the caller is about to receive the result anyway and a new download no longer overlaps an undelivered one. The comment on running has to say this, because its present wording ties the flag to the thread's end.

Cancellation, success and failure must all follow the same route. The cancel branch already leaves the method early, so returning its callback fits naturally; success returns at the end of the try block and failure at the end of the catch block. The finally block still closes the streams before the caller gets the result. The dialog that casts the binder to DownloadBinder needs no change, as no public method changes its signature.

A test should use a listener that calls restart() from onFailed and check that a second attempt always begins, ideally with the worker held back while it closes its stream. The same check is worth making from onCanceled and onSuccess. It should also pin down that a download started without a listener leaves running false once its final message has been handled, and that each attempt delivers exactly one final callback.

@@ -80,8 +80,9 @@
         private String error = "";
         private volatile boolean canceled;
         /**
-         * True from start() until the download thread finishes, so a second start while one runs
-         * is ignored.
+         * True from start() until the final callback (success, failure or cancel) is about to be
+         * delivered on the main thread, so a second start while one runs is ignored, but one made
+         * from inside that callback is accepted.
          */
         private volatile boolean running;
 
@@ -130,13 +131,26 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    download();
-                    running = false;
+                    final Runnable finalCallback = download();
+                    // Clearing running in the same main-thread message as the callback leaves no
+                    // moment where one has happened without the other. post() is not used here: it
+                    // drops the runnable when there is no listener, and running would stay true.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            running = false;
+                            if (listener != null) finalCallback.run();
+                        }
+                    });
                 }
             }).start();
         }
 
-        private void download() {
+        /**
+         * Runs one attempt and closes its streams. Returns the callback that reports the result,
+         * which the caller must run on the main thread.
+         */
+        private Runnable download() {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -180,13 +194,12 @@
                 int lastProgress = -1;
                 while ((n = in.read(buf)) > 0) {
                     if (canceled) {
-                        post(new Runnable() {
+                        return new Runnable() {
                             @Override
                             public void run() {
                                 listener.onCanceled();
                             }
-                        });
-                        return;
+                        };
                     }
                     out.write(buf, 0, n);
                     done += n;
@@ -205,24 +218,24 @@
                 }
                 // Resetting here means check() counts only consecutive failures.
                 failCount = 0;
-                post(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         listener.onSuccess(file.getAbsolutePath());
                     }
-                });
+                };
             } catch (Exception e) {
                 Logs.tag("DownloadService " + e);
                 // Any exception, a bad status code included, counts toward MAX_FAIL and sets the
                 // message that error() returns.
                 failCount++;
                 error = "下载失败，请检查网络后重试";
-                post(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         listener.onFailed();
                     }
-                });
+                };
             } finally {
                 try {
                     if (in != null) in.close();
